Alipay authorization in the pay bridge finds the user id by its position in the result string. It takes the seventh `key=value` pair and never checks the key. If Alipay reorders the pairs, adds one or drops one, JavaScript silently gets some other field's value as the user id. A result with fewer than seven pairs, or an empty value, throws on the background thread instead of answering JavaScript at all.

The user id should be found by its `user_id` key. A value that itself contains `=` should come back whole. Any authorization that yields no usable user id should answer the callback with no arguments, as a failed authorization does today.

Today `payAliGetOpenId` starts a bare thread, builds an `AuthTask` on the current activity and calls `authV2`. It then checks `result.get("resultStatus").equals("9000")`. On success it splits `result.get("result")` on `&`, takes `arr[6]`, splits that on `=` and invokes the callback with `userArr[1]`. The comment above it admits the weakness: the key name is not checked, so the order of the pairs has to stay fixed. Nothing in the code enforces that order. It is whatever the SDK happens to produce.

The failures split into two groups. The first is silent. If a pair is inserted or removed before the user id, position six holds some other field, and JavaScript receives that field's value as if it were the user id. With the comment's own example "a=1&b=2&c=3&d=4&e=5&f=6&g=77", the current code returns "77" even though no pair is called `user_id`. Nothing downstream can tell the value is wrong.

The second group is loud. If the result has fewer than seven pairs, `arr[6]` throws `ArrayIndexOutOfBoundsException`. If the seventh pair is "user_id=" with an empty value, `split("=")` drops the trailing empty string, so `userArr` has length one and `userArr[1]` throws. The same happens if the map has no "result" entry (a NullPointerException on `split`) or no "resultStatus" entry (a NullPointerException on `equals`). All of these happen inside the runnable on a plain `Thread`, with nothing catching them. The JS callback is never invoked, and an uncaught exception on such a thread probably takes the whole app process down through the default handler.

I want the user id looked up by name. The log tag in the success path is already "user_id", which is the key I expect the SDK to use for this field. Lookup by key removes any dependence on order. A missing or empty key becomes an ordinary failure: the callback runs with no arguments, exactly as the `else` branch does today for a non-9000 status. The JavaScript side already has to handle a no-argument answer, so no new shape of result reaches it.

The code itself suggests another approach: keep the positional read and add bounds checks around `arr[6]` and `userArr[1]`. That would stop the crash but keep the silent wrong answer. That is the worse of the two problems, because the id probably gets sent on to a server as the user's identity. A second option is to scan the split array for an element starting with "user_id=". That is close to what I want, but it puts parsing details inline in the runnable. I prefer a small parser that turns the whole `&`-separated string into a map, plus a separate method that applies the status check and picks the key. The runnable then only decides which of the two callback shapes to use.

The parser splits on `&`. For each piece it looks for the first `=` with `indexOf`. Pieces with no `=`, or with `=` at index zero (an empty key), are skipped. Everything after the first `=` is the value, so a value containing `=` is returned whole. The old `split("=")` cut such a value at its second `=`. This is the one case where a caller would see different text for an id the old code did return. For "user_id=2088=x" in seventh position the old code gives "2088", and the new code gives "2088=x". Cutting it was never right, so I make the change deliberately and name it in the task. If a key appears twice, the first occurrence wins. That is an arbitrary but deterministic rule, and it keeps the value nearest the front, where the old code looked.

The extraction method returns null for every failure. That covers a null map, a resultStatus other than "9000", a missing "result" entry, and a missing or empty `user_id`. The status comparison becomes `ALI_AUTH_SUCCESS.equals(result.get("resultStatus"))`, so a missing status is a non-match rather than a NullPointerException. I pull "9000" and "user_id" into named constants next to each other at the top of the class. That way the two values the auth flow depends on sit in one place with a short doc comment each, instead of as literals buried in the runnable.

Logging stays as it is. On success the raw result is still logged under "AliAuth" and the id under "user_id". On failure the map is logged under "AliAuth", but through `String.valueOf(result)` so a null map logs "null" instead of throwing. The existing "must be asynchronous" comment and the thread start are untouched. So is the "authV2 blocks" note, which still describes the code correctly.

The comment block inside the runnable that describes the positional read becomes false, so I rewrite it to say the id is found by key and that any miss answers with no arguments. The class header comment says the user id is "taken from the result string". I sharpen it to say it is looked up under the `user_id` key and that a miss answers the callback with no arguments. Nothing about `payAli`, `payWechat`, `payWXMiniProgram` or `mCallback` changes. The WeChat result path and its use of the stored callback are unrelated to this flow.

A worked example with a realistic ordering: "success=true&result_code=200&app_id=1&auth_code=abc&scope=auth_user&alipay_open_id=x&user_id=2088&target_id=t" with status "9000". The old code reads index six, "user_id=2088", and returns "2088". The new code finds `user_id` in the map and also returns "2088", so a correctly shaped result behaves identically. If the SDK moves `target_id` ahead of `user_id`, the old code returns "t" and the new code still returns "2088".

Second example: "success=true&result_code=200&user_id=" with status "9000". The old code throws at `arr[6]`, leaving the JS promise or callback hanging and probably crashing the process. The new code parses `user_id` to an empty string, treats that as missing, logs the map and invokes the callback with no arguments. The comment's "a=1…g=77" example now also answers with no arguments rather than "77".

I need one new import, `java.util.HashMap`, next to the existing `java.util.Map`. Both helper methods are private statics. They do not touch the React context, and keeping them static makes it obvious they depend only on their input. That also lets them be exercised without a live activity if a test ever wants to.

For tests, the useful cases follow from the examples above. A result with `user_id` in seventh place should still yield the same id. A result with `user_id` elsewhere should yield that id, not whatever sits at index six. A value containing `=` should come back whole. Results with no `user_id`, an empty `user_id`, fewer than seven pairs, no "result" entry, or a non-9000 or missing status should each invoke the callback with no arguments and never throw. Whether the existing Alipay test drives `payAliGetOpenId` through a fake `AuthTask` still has to be checked. If it does not, the parsing cases are the part worth pinning down first.

@@ -3,8 +3,8 @@
  * Alipay payment is handed to AliPay.payAli. WeChat payment copies the order fields from the JS
  * map into a WeChatPayInfo and passes it to the WeChat helper, which reports its result code
  * through the stored callback. payWXMiniProgram opens a WeChat mini program, and payAliGetOpenId
- * runs Alipay authorization on a background thread and returns the user id taken from the result
- * string.
+ * runs Alipay authorization on a background thread and returns the user id looked up under the
+ * user_id key of the result string; when no usable user id is found the callback gets no arguments.
  */
 package com.ixnotix.carsteward.js.moduls;
 
@@ -28,9 +28,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NativePayModule extends ReactContextBaseJavaModule {
+    /** resultStatus value that marks a completed Alipay authorization. */
+    private static final String ALI_AUTH_SUCCESS = "9000";
+    /** Key of the pair in the Alipay authorization result that carries the user id. */
+    private static final String ALI_AUTH_USER_ID_KEY = "user_id";
+
     /**
      * Set by payWechat and payWXMiniProgram, each call replacing it; only the WeChat pay result
      * reads it.
@@ -105,21 +111,15 @@
                 AuthTask authTask = new AuthTask(getCurrentActivity());
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(appInfo, true);
-                // resultStatus "9000" counts as success; any other status invokes the callback
-                // with no arguments.
-                if (result.get("resultStatus").equals("9000")) {
-                    Log.e("AliAuth", result.get("result"));
-                    // The result is split on & and the user id is taken by position from the
-                    // seventh key=value pair: for "a=1&b=2&c=3&d=4&e=5&f=6&g=77", arr[6] is "g=77"
-                    // and the callback gets "77". The key name is not checked, so the order of the
-                    // pairs must stay fixed.
-                    String[] arr = result.get("result").split("&");
-                    String[] userArr = arr[6].split("=");
-                    Log.e("user_id", userArr[1]);
-                    callback.invoke(userArr[1]);
-
+                // The user id is found by its user_id key, wherever the pair stands in the
+                // result. Any other status than "9000", or a result without a non-empty user_id,
+                // invokes the callback with no arguments.
+                String userId = extractAliUserId(result);
+                if (userId != null) {
+                    Log.e("user_id", userId);
+                    callback.invoke(userId);
                 } else {
-                    Log.e("AliAuth", result.toString());
+                    Log.e("AliAuth", String.valueOf(result));
                     callback.invoke();
                 }
             }
@@ -129,6 +129,46 @@
         authThread.start();
     }
 
+    /**
+     * Returns the user id of a successful Alipay authorization, or null when the status is not
+     * "9000" or the result carries no non-empty user_id pair.
+     */
+    private static String extractAliUserId(Map<String, String> result) {
+        if (result == null || !ALI_AUTH_SUCCESS.equals(result.get("resultStatus"))) {
+            return null;
+        }
+        String authResult = result.get("result");
+        if (authResult == null) {
+            return null;
+        }
+        Log.e("AliAuth", authResult);
+        String userId = parseAuthResult(authResult).get(ALI_AUTH_USER_ID_KEY);
+        if (userId == null || userId.isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Splits an authorization result such as "a=1&user_id=2&c=3" into its key=value pairs. The
+     * value is everything after the first =, so "user_id=2=x" gives "2=x". Pieces without a key
+     * are skipped, and when a key repeats the first occurrence wins.
+     */
+    private static Map<String, String> parseAuthResult(String authResult) {
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : authResult.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            if (!pairs.containsKey(key)) {
+                pairs.put(key, pair.substring(separator + 1));
+            }
+        }
+        return pairs;
+    }
+
 
     @NonNull
     @Override
